The history device grid only reacts to a tap, which opens the device or scene. There is no way for the host screen to react to a long press on a row, for example to offer removing an entry from the history or showing its details. Long presses are wanted as an optional hook, so screens that don't use them behave exactly as they do now.

Today each bound device row gets a single `View.OnClickListener` in `setListener`. It captures `device_type`, `device_id` and `protocol_id` and routes the tap through a chain of `equals` checks. "Empty" does nothing, "scene" goes to `openScene`, the listed device types go to `gotoDevice`, and anything else shows the "未知类型设备" toast. Nothing else is installed on `itemView`, so a long press on a row is only handled as a tap when it is released. The host only learns about taps, through `GotoActivityListener`. A history list is the natural place to manage entries, but the host has no gesture left to hang that on.

I don't want to widen `GotoActivityListener`. Every existing implementer would have to add a method it doesn't need. The constructor already takes that interface, so changing its shape breaks callers. Instead I add a separate, optional one-method interface, a field that is null by default, and a setter. The constructor stays as it is. Adapters built without calling the setter keep today's behaviour exactly. The callback receives the same three values `gotoDevice` gets: device id, protocol id and type string. The host can then tell scenes, known types and unknown types apart on its own terms, without me copying the routing chain a second time.

The long-click listener goes inside `setListener`, right after the click listener. It is installed fresh on every bind, just like the click handler. A recycled holder therefore always reports the values captured from its latest record, which keeps the existing comment about fresh listeners true. Two cases return false so the event is not consumed: a null `longPressListener`, and an "Empty" record. Empty slots are hidden with GONE anyway, but the check mirrors the click path, which also ignores them. When the callback does run, returning true consumes the gesture. Android then skips the click on release, so a long press never also opens the device. Positions 0 and 9 never reach `setListener`, so they get no long press, the same as they get no tap.

Two examples. Take a row with type "lighting", `device_id` 12 and `protocol_id` 3. Today a long press just opens the device on release, the same as a tap. With a listener set, `onLongPress(12, 3, "lighting")` is called and the tap is not fired. Now take a scene record with `device_id` 1004. The callback gets 1004 as the id and "scene" as the type, matching what `openScene` would receive as the scene id. With no listener set, both rows behave as they do today. The long click returns false, and the subsequent tap still routes through the click handler.

A test should cover four cases. First, no listener set leaves the long click unconsumed. Second, an "Empty" record never reaches the callback, even with a listener set. Third, a known type passes its id, protocol and type through unchanged. Fourth, an unknown type is passed through rather than turned into a toast, because only the tap path shows the toast.

@@ -73,6 +73,25 @@
 
     }
 
+    /**
+     * Optional long-press callback for history rows; it receives the same values as gotoDevice
+     * and is never called for Empty records.
+     */
+    public interface LongPressListener{
+
+        public void onLongPress(int deviceId, int protocolId, String deviceType);
+
+    }
+
+    /**
+     * Null by default, in which case long presses are not consumed.
+     */
+    LongPressListener longPressListener = null;
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 
     /**
      * Stores all three references as given; none is copied or checked.
@@ -246,6 +265,17 @@
                     Toast.makeText(MyApplication.context,"未知类型设备",Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty slots and adapters without a long-press listener leave the event unconsumed.
+                if(longPressListener == null || device_type.equals("Empty")){
+                    return false;
+                }
+                longPressListener.onLongPress(device_id,protocol_id,device_type);
+                return true;
             }
         });
     }
